The fixtures and the resources-view test in this JAX-RS method column test repeat themselves and nest too deeply. The rule for finding a javax.ws.rs annotation is written one way for methods and another for the Items class. The parameter list is built in an array loop inside nested anonymous classes. The resources-view test spells out the same renderer call for each method. Please state each of these once and keep the fixtures flat, so that new cases are easy to add. Every current check must stay, with the same expected texts and the same fixture answers.

The test builds its PSI by hand, and two of the fakes answer getAnnotation. The method fake checks that the name starts with "javax.ws.rs.", strips that prefix and looks the short name up in a map. The Items class fake compares the whole name with "javax.ws.rs.Path" and returns an annotation for "/items". Both express the same idea, that an annotation is found by its qualified JAX-RS name, but they do it in two forms. Anyone who wants another annotation on the class has to extend a conditional, while on a method it is just one more map entry.

The parameter list is awkward for a different reason. Inside the method fake sits an anonymous PsiParameterList, inside that a getParameters with an array and an index loop, and inside the loop an anonymous PsiParameter. All it does is turn each type name into a parameter that knows its type. The nesting hides that, and it makes the method fake much longer than the few simple answers it gives.

The third repetition is in the resources-view test. It calls doCustomizeCellRenderer twice with arguments that differ only in the index, and follows each call with an assertEquals on the component text. The index appears twice in each call, once to pick the method and once as the row, so a copied call can easily end up with the two out of step. What matters there is the pair of expected texts, and they are interleaved with the plumbing.

For the annotations I want one lookup that takes the map and the qualified name, and both fakes delegate to it. I make it an overload of the existing annotation helper, because it answers the same question from a different starting point and still ends in that helper. I could let the class fake keep its equals test and only share a constant for the prefix, but that would leave two rules in place. With the map form the class simply holds one entry, Path to "/items".

Concretely, asking the Items class for "javax.ws.rs.Path" gives the "/items" annotation today because the strings are equal. With the shared lookup the prefix matches, the rest is "Path", the map holds "/items", and the result is again an annotation for "/items". Asking it for "javax.ws.rs.GET" gives null today; the lookup finds no "GET" entry and also gives null. A name outside the package, such as "java.lang.Deprecated", fails the prefix test and yields null as well.

The empty value needs care. A GET mapped to an empty string has to count as a present annotation, so the lookup must test for null and not for emptiness. The present code does that and carries a comment saying so. I keep the condition as it is and move the explanation to the shared method, since the rule now belongs to both fakes. The lookup stays a plain map access that never adds a default, so a missing entry remains a missing annotation.

For the parameters I split the work in two: one small method builds a parameter from a type name, and another builds the list by mapping the names to parameters. Given "java.lang.String", the loop produces an array of one parameter whose getType returns that type, and the stream produces the same. With no type names both produce an empty array. The present comment also notes that fresh parameter objects come back on every call; I keep the mapping inside getParameters rather than computing the array once, so that this remains true and the comment can move along with the code. This needs the Arrays import and nothing else.

In the resources-view test I put the two expected texts in a list and run one loop that renders the method at each index and compares the text. Index 0 still expects the quoted {id} path followed by @GET and the find signature in parentheses, and index 1 still expects the leading space, @POST and the save signature. The two comments explaining those formats stay next to the strings they describe.

There is one trap here. Both renders use the same SimpleColoredComponent today, so the second comparison also fails if text from the first render is left behind. A helper that created a fresh component for each method would look tidier but would quietly lose that. I therefore keep the component outside the loop and reuse it. The loop runs over the expected texts, so it makes exactly the same two comparisons in the same order.

No new test case is needed, because nothing under test changes; the existing assertions are what pins the fixtures down. The resources-view texts exercise the annotation lookup and the parameter types together: a broken lookup would probably show up as a missing @GET or path, and a broken parameter list as a wrong signature. The class-level lookup is only checked indirectly, if at all, so I take particular care that its answers match name for name. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import javax.swing.JList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,33 @@
     return new PsiType() {
       @Override public String getCanonicalText() { return text; }
     };
+  }
+
+  private static PsiParameter parameter(String typeText) {
+    PsiType parameterType = type(typeText);
+    return new PsiParameter() {
+      @Override public PsiType getType() { return parameterType; }
+    };
+  }
+
+  /** Fresh parameter objects are built on every getParameters call, and each one knows only its type. */
+  private static PsiParameterList parameterList(String... parameterTypes) {
+    return new PsiParameterList() {
+      @Override public PsiParameter[] getParameters() {
+        return Arrays.stream(parameterTypes).map(RSHttpMethodFinderRecursivePanelTest::parameter).toArray(PsiParameter[]::new);
+      }
+    };
+  }
+
+  /**
+   * The annotation that the map holds for the qualified name, or null. Only javax.ws.rs names are
+   * looked up, by their short name. An empty map value still yields an annotation, so GET mapped
+   * to "" counts as present.
+   */
+  private static PsiAnnotation annotation(Map<String, String> annotations, String fqn) {
+    String prefix = "javax.ws.rs.";
+    String value = fqn.startsWith(prefix) ? annotations.get(fqn.substring(prefix.length())) : null;
+    return value == null ? null : annotation(value);
   }
 
   private static PsiAnnotation annotation(String value) {
@@ -71,27 +99,8 @@
       @Override public String getName() { return name; }
       @Override public PsiFile getContainingFile() { return file; }
       @Override public PsiType getReturnType() { return type(returnType); }
-      @Override public PsiAnnotation getAnnotation(String fqn) {
-        // Only javax.ws.rs names are looked up, by their short name. An empty map value still
-        // yields an annotation, so GET mapped to "" counts as present.
-        String value = fqn.startsWith("javax.ws.rs.") ? annotations.get(fqn.substring("javax.ws.rs.".length())) : null;
-        return value == null ? null : annotation(value);
-      }
-      @Override public PsiParameterList getParameterList() {
-        return new PsiParameterList() {
-          @Override public PsiParameter[] getParameters() {
-            // Fresh parameter objects are built on every call, and each one knows only its type.
-            PsiParameter[] parameters = new PsiParameter[parameterTypes.length];
-            for (int i = 0; i < parameters.length; i++) {
-              PsiType parameterType = type(parameterTypes[i]);
-              parameters[i] = new PsiParameter() {
-                @Override public PsiType getType() { return parameterType; }
-              };
-            }
-            return parameters;
-          }
-        };
-      }
+      @Override public PsiAnnotation getAnnotation(String fqn) { return annotation(annotations, fqn); }
+      @Override public PsiParameterList getParameterList() { return parameterList(parameterTypes); }
     };
   }
 
@@ -115,7 +124,7 @@
       @Override public PsiFile getContainingFile() { return source; }
       @Override public PsiMethod[] getMethods() { return methods; }
       @Override public PsiClass[] getSupers() { return new PsiClass[]{base}; }
-      @Override public PsiAnnotation getAnnotation(String fqn) { return fqn.equals("javax.ws.rs.Path") ? annotation("/items") : null; }
+      @Override public PsiAnnotation getAnnotation(String fqn) { return annotation(Map.of("Path", "/items"), fqn); }
     };
   }
 
@@ -177,13 +186,17 @@
     RSHttpMethodFinderRecursivePanel column = column(true);
     SimpleColoredComponent component = new SimpleColoredComponent();
     List<RSHttpMethod> methods = column.getListItems();
-    column.doCustomizeCellRenderer(component, new JList<>(), methods.get(0), 0, false, false);
-    // Resources view: the quoted path, a space, the annotation name, then the signature in
-    // parentheses.
-    assertEquals("\"{id}\" @GET (find(String): Item)", component.getText());
-    column.doCustomizeCellRenderer(component, new JList<>(), methods.get(1), 1, false, false);
-    // save has no path, so its text starts with the space.
-    assertEquals(" @POST (save(Item): void)", component.getText());
+    List<String> expected = List.of(
+      // Resources view: the quoted path, a space, the annotation name, then the signature in
+      // parentheses.
+      "\"{id}\" @GET (find(String): Item)",
+      // save has no path, so its text starts with the space.
+      " @POST (save(Item): void)");
+    // The component is reused on purpose: no text of one method may remain in the next.
+    for (int i = 0; i < expected.size(); i++) {
+      column.doCustomizeCellRenderer(component, new JList<>(), methods.get(i), i, false, false);
+      assertEquals(expected.get(i), component.getText());
+    }
   }
 
   @Test
